Code that starts the username save task has no way to learn how it turned out. When the request succeeds, only the auth center is told. When it fails, the task clears the target's credentials and nobody is told at all, so a screen that started it cannot stop a spinner, show an error or offer a retry.

Callers should be able to hand in an optional receiver that hears about both outcomes on the UI thread. A failure should include the HTTP status, or a marker for "no response". Existing callers that pass only the request and account must behave exactly as today.

Right now the task sends the prepared OAuth request in doInBackground. If response is null or not successful, it clears the credentials for shareTarget through the auth center and returns false. Otherwise it writes the username under the target's name plus "Username" and returns true. On the UI thread, onPostExecute does one thing: if success is true, it calls notifyUsernameUpdate with the target's name. A false result ends silently. That is where the gap lies. The failure path quietly throws away the credentials, and whoever started the task cannot find out.

The auth center's username notification does not cover this. It only fires on success, and it carries only a target name, so it cannot stand for failure. Callers construct the task and call execute() without keeping any handle to it. Today the only way to learn the result is to poll shared preferences, and that cannot tell "still running" apart from "failed".

I want a small nested Listener interface with two methods. onUsernameSaved receives the target name and the username that was stored. onUsernameSaveFailed receives the target name and an int status code. The listener goes in through a new three-argument constructor and is kept in a field. The existing two-argument constructor delegates to it with null, so the two current call sites, which pass only the request and the account, still compile and behave as before: no listener, and the same auth center notification.

I considered a few other ways to do this. One is a getter for success that callers read later, but callers would still need a signal to know when to read it. Another is to route failures through the auth center with a new notification, but that means changing a class defined elsewhere, and the listener keeps the change inside this file. A third is to override onCancelled, but nothing here cancels the task, so that would solve a problem nobody has.

The status code comes from the response field, which doInBackground fills in. A small private helper returns response.getCode() when there is a response and -1 otherwise. AsyncTask makes writes from doInBackground visible in onPostExecute, so reading the field on the UI thread is safe. The value -1 covers two cases. One is when send() threw, whether from a null request or a network error. The other is when the response was simply absent. A listener can use it to tell "could not reach the server" apart from "server refused".

One edge case needs to be written down. sendRequest also returns false when the response was successful but shareTarget.getUsername() is null. In that case the failure callback receives a success code such as 200, even though nothing was stored, and the credentials were not cleared on that path. I document that the status is the HTTP status of the response, not an explanation of why nothing was saved. I also avoid calling shareTarget.getName() on the failure path unless a listener exists. That keeps the listener-less path identical to today's, which never touches the name on failure. onPostExecute keeps notifying the auth center before it calls the listener, so anything the listener reads from the auth center already reflects the update.

Here are two examples. A target named "Foo" with username "alice" and a successful response: today, "FooUsername" is set to "alice" and notifyUsernameUpdate("Foo") runs. With the change, the same happens, and then onUsernameSaved("Foo", "alice") runs if a listener was given. Second, the same target where send() throws an exception: today, response stays null, credentials are cleared, false is returned, and onPostExecute does nothing. With the change, the same clearing happens, and then onUsernameSaveFailed("Foo", -1) runs. A 401 response gives onUsernameSaveFailed("Foo", 401).

Some comments need updating. The header should say that an optional Listener hears the outcome on the UI thread. The comment on the failure branch in sendRequest says no username update is announced. That stays true for the auth center, but it should now mention that a listener hears of the failure. The comment in onPostExecute should say that only the auth center notification depends on success.

A test should cover three cases. First, an unreachable request, like the one the web fragment test already builds, gives exactly one failure callback with -1 and no success callback. Second, a successful request with a non-null username gives one onUsernameSaved call carrying the target name and username. Third, the two-argument constructor still runs to completion without a listener and without throwing.

@@ -2,6 +2,8 @@
  * Sends a prepared OAuth request for a share target on a background thread. If the request fails,
  * the target's credentials are cleared. If it succeeds, the target's username is stored in shared
  * preferences, and onPostExecute, on the UI thread, tells the auth center the username changed.
+ * An optional Listener passed to the constructor is told, also on the UI thread, whether the
+ * username was saved or not.
  */
 package com.norratia.android;
 
@@ -16,10 +18,25 @@
     private OAuthRequest request;
     private OAuthAccount shareTarget;
     private Response response;
+    private Listener listener;
+
+    /* Receives the outcome of the task on the UI thread. */
+    public interface Listener {
+        /* The username was stored under the target's preferences key. */
+        void onUsernameSaved(String targetName, String username);
+
+        /* Nothing was stored. statusCode is the HTTP status of the response, or -1 if none came back. */
+        void onUsernameSaveFailed(String targetName, int statusCode);
+    }
 
     public SaveUsernameTask(OAuthRequest request, OAuthAccount shareTarget) {
+        this(request, shareTarget, null);
+    }
+
+    public SaveUsernameTask(OAuthRequest request, OAuthAccount shareTarget, Listener listener) {
         this.request = request;
         this.shareTarget = shareTarget;
+        this.listener = listener;
     }
 
     /* This is the item that actually makes the request. */
@@ -36,7 +53,7 @@
         }
 
         // A missing or unsuccessful response clears the stored credentials for this target and
-        // reports false, so no username update is announced.
+        // reports false, so no username update is announced and a listener hears of the failure.
         if (response == null || !response.isSuccessful()) {
             AuthManager authCenter = Norratia.getAuthCenter();
             authCenter.clearCredentials(shareTarget);
@@ -61,10 +78,21 @@
     /* This is called when the background thread finishes. */
     protected final void onPostExecute(Boolean success) {
         // Only a true result from sendRequest, meaning the username was written, triggers the
-        // notification.
+        // auth center notification. A listener, if any, hears of either outcome.
         if (success) {
-            Norratia.getAuthCenter().notifyUsernameUpdate(shareTarget.getName());
+            String targetName = shareTarget.getName();
+            Norratia.getAuthCenter().notifyUsernameUpdate(targetName);
+            if (listener != null) {
+                listener.onUsernameSaved(targetName, shareTarget.getUsername());
+            }
+        } else if (listener != null) {
+            listener.onUsernameSaveFailed(shareTarget.getName(), statusCode());
         }
+    }
+
+    /* The HTTP status of the response, or -1 when the request never produced one. */
+    private int statusCode() {
+        return response == null ? -1 : response.getCode();
     }
 
     @Override
